The phonetics wrapper reports a run as a start position and a length, counted the way Excel counts: the first character is 1. Java code that cuts the covered characters out of the cell text with String.substring must shift the start and work out the end by hand, and an off-by-one there marks the wrong characters. Let callers work in Java string indexes: getBeginIndex and getEndIndex should give the covered range, and addRange should add text over a begin/end pair, refusing a negative, empty or reversed range with IllegalArgumentException. Existing position methods must keep their results.

The wrapper presents phonetic runs in the vocabulary of the COM collection. Its class comment lists start and length among the run-level properties and add among the collection members, so a run is described by where it starts and how many characters it covers. Excel counts characters in a cell from 1. Java strings count from 0 and describe a piece by a begin index and an exclusive end index. Nothing in the class helps a caller get from one convention to the other.

The two conventions differ in two ways at once, which is what makes the mistake easy. The origin is shifted by one, and the second number is a length on one side and an end on the other. A caller who writes substring(start, start + length) gets code that compiles and looks reasonable, yet reads one character too far to the right. Going the other way, passing an indexOf result straight to add puts the phonetic text one character too far to the left.

Take a run that starts at 4 and covers 2 characters. In Java terms that is the fourth and fifth characters, so the right call is substring(3, 5). Today the caller has the values 4 and 2 and must derive both 3 and 5. With the new accessors, getBeginIndex gives 4 - 1 = 3 and getEndIndex gives 3 + 2 = 5, and the pair goes into substring unchanged. For a run at the very beginning, start 1 and length 3 become 0 and 3.

I do not want to change what getStart, getLength or add mean. They mirror the COM members, and any code that already compensates for the origin would silently break if they began to count from 0. An extra flag on them is no better, because every reader would have to remember which mode a call is in. Separate names that follow the String vocabulary, begin index and end index, say at the call site which convention is in use, and the old methods stay as they are.

The new methods are plain arithmetic over the existing ones. Since getEndIndex is built from getBeginIndex plus getLength, the shift by one for reading lives in a single expression. addRange does the reverse and hands the result to add, so it needs no Variant handling and no vtable offset of its own. I put the origin in a small private constant, FIRST_POSITION, because a bare 1 subtracted in one method and added in another does not explain itself, and the two have to agree.

For writing, addRange(3, 5, text) calls add(4, 2, text), which is the same run as in the reading example. That symmetry is the property I care about most: a range written through addRange should come back as the same two indexes. The sum cannot overflow, because an accepted begin index is strictly smaller than the end index and so is at most one below the largest int.

A bad range deserves a clear refusal before anything reaches Excel. With a begin/end pair, swapped arguments turn into a negative length, which is a mistake the start/length form does not invite. I reject a negative begin index, and any end index that is not greater than the begin index. So addRange(5, 3, text) and addRange(5, 5, text) both throw IllegalArgumentException. The empty case differs from substring, which accepts it, but phonetic text laid over no characters has nothing to annotate. The message carries both numbers, for example "Invalid character range: 5 to 5". The upper end is not checked, since the collection does not hand this method the length of the cell text; Excel remains the judge of that.

On the reading side there is one odd value to settle. If the start comes back as 0, getBeginIndex gives -1. I do not know that Excel ever reports 0, perhaps for a cell without runs, and I would rather state the outcome in the method comment than invent a special case. A value of -1 is at least never a valid string index, so it cannot pass for the first character.

The methods belong to this class and not to IPhonetics, because widening the interface would force every other implementation to follow. The cost is that a caller holding an IPhonetics reference, which is what the factories return, has to cast to reach them. I accept that for a convenience on top of the COM contract. The class comment also needs a sentence, so that a reader knows these three methods make no vtable call of their own and does not go looking for their offsets.

A test can pin most of this down without Excel if a subclass overrides getStart, getLength and add with fixed values and a recorder, though constructing one probably still needs the native layer to be dealt with. It should check that 4 and 2 read as 3 and 5, that 1 and 3 read as 0 and 3, that addRange(3, 5, text) reaches add as 4, 2 and the same text, and that the ranges -1 to 2, 5 to 5 and 5 to 3 throw without add being called. Against a live cell, one round trip through addRange and the two accessors is enough to confirm the symmetry, but not the origin, because the shift added in one direction is subtracted in the other.

@@ -6,7 +6,9 @@
  * converts the result slot and releases every Variant. Besides the collection members (count,
  * item, add, delete, enumerator), it exposes run-level properties such as start, length, text,
  * font, visibility and alignment. Items, the parent and the enumerator come back as generic
- * IDispatch or IUnknown wrappers.
+ * IDispatch or IUnknown wrappers. The index methods (getBeginIndex, getEndIndex, addRange) make no
+ * vtable call of their own: they convert between COM positions, which count from 1, and Java
+ * string indexes, and go through getStart, getLength and add.
  */
 package jcw.ms.Excel.jcw;
 
@@ -26,6 +28,11 @@
 { 
 
 	/**
+	 * Position that Excel gives the first character of a cell's text; Java strings count from 0.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
 	 * A zero pointer yields null rather than a wrapper; ownsRef is forwarded as given.
 	 */
 	public static IPhonetics getIPhoneticsFromComPtr(int comPtr, boolean ownsRef) 
@@ -224,6 +231,20 @@
 	} 
 
 	/** 
+	 * Zero-based index of the first character covered, as String.substring expects it.
+	 * This is getStart shifted to Java indexing, so a start of 0 gives -1.
+	 *  
+	 * Return: 
+	 *  Begin index, inclusive 
+	 */ 
+
+	public		int	getBeginIndex()	
+				throws ComJniException	
+	{ 
+		return getStart() - FIRST_POSITION;
+	} 
+
+	/** 
 	 * Length of the phonetic text
 	 *  
 	 * Return: 
@@ -245,6 +266,19 @@
 		 for (int i = 0; i < args.length; i++) 
 		 args[i].release(); 
 		return result;
+	} 
+
+	/** 
+	 * Zero-based index just after the last character covered, as String.substring expects it.
+	 *  
+	 * Return: 
+	 *  End index, exclusive 
+	 */ 
+
+	public		int	getEndIndex()	
+				throws ComJniException	
+	{ 
+		return getBeginIndex() + getLength();
 	} 
 
 	/** 
@@ -467,6 +501,31 @@
 	} 
 
 	/** 
+	 * Add phonetic text over a range given in Java string indexes
+	 *  
+	 * Parameters: 
+	 * BeginIndex [in]: zero-based index of the first character 
+	 * EndIndex [in]: zero-based index after the last character 
+	 * Text [in]: 
+	 * Phonetic text 
+	 * 
+	 * Throws IllegalArgumentException if the range is negative, empty or reversed.
+	 */ 
+
+	public		void	addRange(	
+				int	beginIndex	,
+				int	endIndex	,
+				String	text	)	
+				throws ComJniException	
+	{ 
+		// The end is not checked against the cell text, whose length is not known here.
+		if (beginIndex < 0 || endIndex <= beginIndex) 
+			throw new IllegalArgumentException(
+				"Invalid character range: " + beginIndex + " to " + endIndex);
+		add(beginIndex + FIRST_POSITION, endIndex - beginIndex, text); 
+	} 
+
+	/** 
 	 * Text for a Phonetics object
 	 * Return: 
 	 * Returns Text of the Phonetics object
